Switching thread tabs repeats the same header-visibility loop three times, once per tab, with only the visibility value differing. The tab cases should share one way of showing or hiding the header children, so that a change to how the header reacts to tab switches is made once.

Each of the three tab cases in `onCheckedChanged` starts with the same four lines. They read the header layout's child count into `childrenCount`, then loop over every child and set its visibility. Tabs 0 and 1 pass `View.VISIBLE` and tab 2 passes `View.GONE`. That is the only difference. The copies make the cases look more different than they are, and anyone adjusting the header behaviour has to touch all three and keep them in sync. The loop also reuses `childrenCount`, which each case then overwrites with the size of its cached list. That makes the variable mean two things inside one case.

I want a small private method in the listener that takes the visibility value and applies it to every child of `activity.headerLayout`. Each case then calls it with its own constant. I also considered hoisting one visibility computation above the switch. That would run for any tag that is not 3, including values that match no case. Today those skip every case and reach `setSelection(0)` without touching the header, so hoisting would quietly change behaviour. Keeping one call inside each case keeps the header untouched for such values. The helper keeps its own local count, so `childrenCount` in `onCheckedChanged` goes back to meaning only the cached list size.

Nothing observable changes. For tag 2, the header children are still set to `GONE` before `pendingItems` is created or checked. For tag 0 or 1 they are still set to `VISIBLE` first. For tag 3 the method still returns before any of this. The order relative to `collapseTabs()` and the title update stays the same, because the calls sit exactly where the loops were. The comment noting that tabs 0 and 1 show the children and tab 2 hides them remains true next to the first call.

A test should check three things. Selecting tag 2 leaves every header child `GONE`. Selecting tag 0 afterwards makes them all `VISIBLE` again. An empty header layout causes no error, since the loop simply runs zero times, as it does now.

@@ -39,10 +39,7 @@
 		switch (activity.selectedIndex) {
 		case 0:
 			// Tabs 0 and 1 show every child of the header layout; tab 2 hides them.
-			childrenCount = activity.headerLayout.getChildCount();
-			for (int i = 0; i < childrenCount; i++) {
-				activity.headerLayout.getChildAt(i).setVisibility(View.VISIBLE);
-			}
+			setHeaderVisibility(View.VISIBLE);
 			// Each cached list is created lazily, so the size check below never sees null.
 			if (activity.postItems == null) {
 				activity.postItems = new ArrayList<Post>();
@@ -67,10 +64,7 @@
 			break;
 
 		case 1:
-			childrenCount = activity.headerLayout.getChildCount();
-			for (int i = 0; i < childrenCount; i++) {
-				activity.headerLayout.getChildAt(i).setVisibility(View.VISIBLE);
-			}
+			setHeaderVisibility(View.VISIBLE);
 			if (activity.imageItems == null) {
 				activity.imageItems = new ArrayList<Post>();
 			}
@@ -90,10 +84,7 @@
 			break;
 
 		case 2:
-			childrenCount = activity.headerLayout.getChildCount();
-			for (int i = 0; i < childrenCount; i++) {
-				activity.headerLayout.getChildAt(i).setVisibility(View.GONE);
-			}
+			setHeaderVisibility(View.GONE);
 			if (activity.pendingItems == null) {
 				activity.pendingItems = new ArrayList<Post>();
 			}
@@ -115,4 +106,11 @@
 		// Every handled tab switch starts at the top of the list.
 		activity.threadListView.setSelection(0);
 	}
+
+	private void setHeaderVisibility(int visibility) {
+		int childrenCount = activity.headerLayout.getChildCount();
+		for (int i = 0; i < childrenCount; i++) {
+			activity.headerLayout.getChildAt(i).setVisibility(visibility);
+		}
+	}
 }
